Failed groupon orders look as live in the order list as any other: the total price keeps its bright accent colour and the product picture is at full strength. Show failed orders with a grey amount and a faded picture, so users can tell them apart at a glance.

The total price is built as a span whose colour is fixed at 0xffff4a4a, whatever state the order is in, and the product picture is loaded into its view with no regard to state either. A shopper scanning the list therefore gets the same eye-catching amount and picture for an order that has fallen through as for one that still matters. The cause is simply that neither place asks the order whether it failed.

I let isGrouponFail on the stored order decide both things. In the price getter only the colour depends on it, so the yuan sign, the localized string and the span start of 3 stay as they are. For the picture I prefer fading the image view to fading the whole row, because a row-wide fade would also weaken the buttons, and a failed order can probably still be opened from them. Using the order's own state rather than the extension info means plain and free groupons follow one rule.

Row reuse is the trap. The list adapter hands recycled views back to setData, so a fade applied only on failure would stick to the next order shown in that row. The opacity therefore has to be written on every bind, with full strength for everything that has not failed. The float form of setAlpha acts on the view and not on the loaded drawable, so it should hold when the picture arrives later.

Take a failed order with a sale price of 59.00: today ¥59.00 goes into the total in 0xffff4a4a and the picture's opacity is left alone; afterwards the colour is 0xff999999 and the opacity 0.5. An order that has not failed keeps 0xffff4a4a and gets opacity 1. A test should pin both cases, and above all bind a failed order and then a waiting one to the same view, checking that the picture returns to 1.

@@ -97,7 +97,18 @@
         // string.
         String totalPrice = "¥" + this.item.getSalePrice();
         totalPrice = this.getContext().getString(R.string.groupon_order_total_price, totalPrice);
-        return new SpanBuilder(totalPrice, 3).color(0xffff4a4a).build();
+        // The amount of a failed order is greyed so that it does not stand out; every other state
+        // keeps the accent colour.
+        int color = this.item.isGrouponFail() ? 0xff999999 : 0xffff4a4a;
+        return new SpanBuilder(totalPrice, 3).color(color).build();
+    }
+
+    /**
+     * Fades the product image of a failed order. The opacity is written for every state, because
+     * list rows are reused and a faded image would otherwise carry over to the next order.
+     */
+    private void updateProductImageFade() {
+        this.productImage.setAlpha(this.item.isGrouponFail() ? 0.5F : 1F);
     }
 
     @Override
@@ -147,6 +158,7 @@
         }
 
         ImageLoader.display(this.item.item_pic, this.productImage);
+        this.updateProductImageFade();
         this.productName.setText(this.getProductName());
         this.salePrice.setText(this.getTotalPrice());
         this.statusText.setText(this.getGrouponStatus());
